The map style picker shows which style is active only by giving its view a different background. Someone using a screen reader gets nothing from that: the picker neither says which style is in use nor ties each choice to its style's name. Each style should be announced by the same text the preference shows as its summary, presented as one choice among several, and reported as chosen or not chosen. The announced state must be right when the screen opens and straight after a tap. Sighted users should see no change, and saved choices must keep working.

On binding, the preference works out the current style from the persisted index and loops over the styles. The one whose index matches gets selectedDrawable as its background, and every view gets a click listener. That background is the only mark of selection the binding code sets. A drawable behind a view carries no meaning for an accessibility service, so a service sees a set of clickable views with no state.

Take a stored index of 3. Today the LightStyle view gets the highlight and the DarkStyle view does not, but neither is given a checkable state or a description here. With the new lines the LightStyle view reports itself as a checked radio button and DarkStyle as an unchecked one, each described by its own summary text. After a tap on DarkStyle, 5 is persisted, and the two views swap their reported state.

For the name I use summaryRes, because it is the text setSummary already shows to the user for that style. MapStyle also has a titleRes, which sounds like the better candidate, but a test passes DarkStyle.titleRes to readRawResource, so it probably does not hold something fit to be read aloud. Using the summary text also means the spoken name and the visible summary agree. The wording of those strings still has to be checked by ear, since a long sentence would be tiresome on every swipe.

For the state, the cheap option is setting isSelected on each view next to the background. I avoid it because selected is a drawable state as well: it passes down to child views and could alter how the layout looks, and the visuals are meant to stay put. It also has to be kept up by hand in both the binding and the tap. A View.AccessibilityDelegate touches only what services read. It lets me present each view as what it really is, a radio button, by setting the class name, the checkable flag and the checked flag.

The next question is where the checked flag gets its answer. The click listener captures the style that was current at bind time, which serves for clearing that one highlight but is stale as soon as a tap persists something else. If the delegate captured the same value, it would go on announcing the old style until the next bind. So it compares its own style with the persisted one each time it is asked. The persisted index is already the source for the highlight at bind and for the summary, so all three rest on the same value.

That makes a third reader of the expression that turns the persisted index into a MapStyle, currently written out in both onBindViewHolder and onSetInitialValue. I put it in one private function, persistedStyle, so the highlight, the summary and the spoken state cannot drift apart in their fallback. The result for the two existing readers is the same: with nothing stored the default is GoogleStyle.index, and an unknown value such as 8 still resolves to the Google style. In that case the Google view is now the one reported as checked.

A tap needs a little more than a correct answer on demand, because a service may hold on to what it last read about a view. After persistInt I send a content-changed event from the previously current view and from the tapped one, so that both are read again. The order matters: sent before persistInt, the events would make the delegate answer with the old index. The delegate also fills in the checked flag and class name on events themselves, so the click event that the platform sends after the listener returns carries the new state too.

Some edge cases are harmless. Tapping the style that is already current sends two content-changed events for the same view, and its answer is still checked. If the preference is set not to persist, persistInt stores nothing, so the spoken state stays with what persistedStyle returns; the highlight would fall back to that same style at the next bind, so I see no reason to add a separate field for it.

What callers rely on does not move. The map screen still resolves a style with MapStyle.fromIndex, the data source still uses GoogleStyle.index, and the stored value is still the plain integer index. The one thing others might notice is that the style views now have a content description set at bind, which replaces any description the layout may give them. UI tests that find these views by description would have to be checked.

A test should bind with 3 stored, build a node info from each style view, and assert that only LightStyle is checked, that all are checkable, and that each description equals the style's summary string. It should then click DarkStyle and assert, without rebinding, that DarkStyle is checked and LightStyle is not, since that is the case a captured value would get wrong. A last case with 8 stored should find the Google view checked.

@@ -5,7 +5,9 @@
  * attaches a StyleClickListener to every view in styles. That listener clears the highlight of the
  * style current at bind time, highlights the tapped view, updates the summary and persists the
  * tapped style's index. The summary is also set from the stored index when the initial value is
- * applied, so it is correct before any tap.
+ * applied, so it is correct before any tap. Accessibility services cannot see the highlight, so
+ * each style view is also described to them as a radio button that is named by the style's summary
+ * text and is checked when its style is the stored one.
  */
 package com.jallalio.gpsfaker.utils.ui
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -46,13 +51,16 @@
         super.onBindViewHolder(holder)
 
         val selectedDrawable = context.getDrawable(R.drawable.bg_map_style_selected)
-        // With nothing stored, getPersistedInt returns GoogleStyle.index (0), so the Google view
-        // is highlighted; a stored 3 highlights LightStyle instead.
-        val currentStyle = MapStyle.fromIndex(getPersistedInt(MapStyle.GoogleStyle.index))
+        // With nothing stored, persistedStyle returns GoogleStyle, so the Google view is
+        // highlighted; a stored 3 highlights LightStyle instead.
+        val currentStyle = persistedStyle()
 
         styles.forEach {
             val styleView = holder.findViewById(it.viewId)
             if (it.index == currentStyle.index) styleView.background = selectedDrawable
+            // The spoken name is the text that the preference summary shows for the same style.
+            styleView.contentDescription = context.getString(it.summaryRes)
+            styleView.setAccessibilityDelegate(StyleAccessibilityDelegate(it, this))
             // Each listener captures the style that was current at this bind, and that is the view
             // whose background a tap clears.
             styleView.setOnClickListener(StyleClickListener(styleView, it, this, holder, currentStyle, selectedDrawable))
@@ -64,9 +72,15 @@
 
         // The summary comes from the persisted index rather than from defaultValue, so it shows
         // the saved choice; an unknown stored value shows the Google summary through fromIndex.
-        val currentStyle = MapStyle.fromIndex(getPersistedInt(MapStyle.GoogleStyle.index))
+        val currentStyle = persistedStyle()
         setSummary(context.getString(currentStyle.summaryRes))
     }
+
+    /**
+     * Returns the stored style, or GoogleStyle when nothing is stored or the index is unknown.
+     */
+    private fun persistedStyle(): MapStyle =
+        MapStyle.fromIndex(getPersistedInt(MapStyle.GoogleStyle.index))
 
     /**
      * OnClickListener for when a map style preference view is clicked.
@@ -89,7 +103,37 @@
             // Only the index is stored, so each style's index must keep mapping back to the same
             // style in fromIndex.
             preference.persistInt(mapStyle.index)
-        }
+            // Tells accessibility services to read both views again. This has to follow persistInt,
+            // because the checked state they are given comes from the stored index.
+            selectedStyleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            mapStyleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a map style view to accessibility services as a radio button that is checked when
+     * its style is the stored one.
+     */
+    private class StyleAccessibilityDelegate(
+        private val mapStyle: MapStyle,
+        private val preference: PreferenceMapStyle
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isStoredStyle()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isStoredStyle()
+        }
+
+        // Looked up on every call instead of captured at bind time, so that the answer is already
+        // right after a tap and before the next bind.
+        private fun isStoredStyle(): Boolean = mapStyle.index == preference.persistedStyle().index
     }
 
     /**
